A CodedRunnable built with the five-argument constructor and a kind that does not match its slots is accepted silently. The mistake only surfaces later, inside run(), as a bare ClassCastException that names neither the kind nor the slot. That often happens on another thread, far from the code that built it. A mismatch should be refused where the object is created, with a message saying which kind and slot were wrong and what type was expected.

The five-argument constructor stores whatever it is given. Each kind then casts first, second and third to its own types in run(): kind 0 expects a controller, a String and a TimerRunnable, kind 1 a ContentHubActivity, an AlertDialog and an ActivationState, kind 2 an overlay cache, a byte array and a Map, and every other kind an UploadRunner, a TransportTarget and a Runnable. The header comment admits that a wrong pairing just makes run() throw ClassCastException. Kind 1 objects are handed to runOnUiThread and kind 0 objects to postDelayed, so the failure happens later on a looper thread. The stack trace then points at run() and not at whoever built the object. The message only says one class cannot be cast to another and does not mention the kind number or the slot.

I prefer to check the slots once in the constructor over catching ClassCastException inside run(). Wrapping the switch in a try would re-indent the whole method and could also swallow casts that belong to the things run() calls. The default branch also casts the executor to TaskQueue, and that cast has nothing to do with the slots. A constructor check fails at the exact call site, and the work never starts. A small static helper keeps the per-kind checks to one line each and produces one consistent message: the kind, the slot name, the expected class name and the actual class name. The four-argument constructor needs no check, because its parameter types already fix the slots for kind 0.

Null needs care. Kind 1 legitimately carries a null ActivationState, and run() treats it as expiry 0, so the helper only checks non-null values. A null slot still behaves exactly as it does today. The number slot is an int for every kind and needs no check. The default case must cover every kind other than 0, 1 and 2, matching run(). The header comment describes the old failure mode, and both it and the constructor's javadoc have to be updated.

Take the example new CodedRunnable(hub, "x", 5, state, 1). Today it constructs fine, and when the UI thread runs it, the cast of "x" to AlertDialog throws a ClassCastException about java.lang.String and android.app.AlertDialog. With the check, the constructor throws IllegalArgumentException with "CodedRunnable kind 1 expects second to be android.app.AlertDialog but got java.lang.String", and nothing is posted. The current caller passes hub, its dialog, code, state and 1, which passes every check, so it is unaffected.

A test should build each kind with correct slots and confirm no exception. It should build kind 1 with a null third slot and confirm that is accepted. It should then swap one slot per kind for a wrong type and assert IllegalArgumentException with the kind and slot in the message. One case should use kind 5 with a non-Runnable third slot to pin down that the default branch is checked too.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type covers four unrelated jobs, selected by kind. The three Object slots and the
  * int are cast differently per kind, so the kind given to the constructor must match the types
- * passed in, or run() throws ClassCastException. Kind 0 calls showExitInterstitial again with the
+ * passed in. The five-argument constructor rejects a non-null slot of the wrong type with an
+ * IllegalArgumentException that names the kind and the slot, instead of run() failing later with
+ * a ClassCastException. Kind 0 calls showExitInterstitial again with the
  * attempt count raised by one. Kind 1 reports a promo-code result in ContentHubActivity, and kind
  * 2 forwards to an overlay-cache helper. Any other kind performs one upload attempt and always
  * runs its completion callback afterwards.
@@ -144,13 +146,42 @@
     }
 
     /**
-     * This is the general constructor; the caller must pair kind with matching slot types.
+     * This is the general constructor; the caller must pair kind with matching slot types. A
+     * non-null slot whose type does not match kind throws IllegalArgumentException here.
      */
     public CodedRunnable(Object first, Object second, int number, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, AccessTimerController.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, TimerRunnable.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, ContentHubActivity.class);
+                requireSlot(kind, "second", second, AlertDialog.class);
+                requireSlot(kind, "third", third, ActivationState.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, SQLiteDocumentOverlayCache.class);
+                requireSlot(kind, "second", second, byte[].class);
+                requireSlot(kind, "third", third, Map.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, UploadRunner.class);
+                requireSlot(kind, "second", second, TransportTarget.class);
+                requireSlot(kind, "third", third, Runnable.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
         this.third = third;
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CodedRunnable kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
